The caller-supplied import list is written almost verbatim into the generated experiment class. Each entry is trimmed and prefixed with the word import, and nothing more. An entry without its own semicolon, an empty entry, or one that already starts with import produces a generated file that does not compile. A null entry stops generation with an exception. An entry that repeats one of the built-in imports is written twice.

Callers should be able to pass an import with or without the keyword and with or without the semicolon. Blank entries should be ignored, and each import should appear only once. Entries that work today must still produce the same line.

Today the header is built in defineMainPre. When the imports array is not null, the loop writes, for each entry, the text "import " followed by the trimmed entry and a newline. It does nothing else to the entry. After that come twenty-eight hard-coded append calls for the engine, eye-tracking and java.awt / java.util imports. The javadoc on defineMainPre states the contract plainly: a terminating semicolon has to be part of the entry. That rule is easy to get wrong. The cost of getting it wrong is high, because the mistake only shows up later as a compile error inside generated code the user never wrote.

Working through the failure cases against the current loop makes the gap concrete. Take the entry "java.util.Map". It becomes "import java.util.Map" with no semicolon, so the generated class does not compile. Take "import java.util.Map;", which someone pastes straight from a Java file. It becomes "import import java.util.Map;", which is also a syntax error. An entry of only spaces becomes "import " alone on a line. A null element throws a NullPointerException from trim() before any code is generated. And "java.util.List;" is written once by the loop and again by the fixed block. That last case is legal Java but untidy, and it makes the header harder to read when a user inspects it.

I want one place that turns a caller entry into a finished import line, or rejects it. A small static helper, normalizeImport, fits well. It trims the entry and returns null for a null or blank entry. If the text starts with the keyword import followed by whitespace, it removes that keyword, so the keyword is never doubled. It returns null if nothing useful is left: an empty string, a lone semicolon, or the bare word import. It appends a semicolon only when the remaining text contains no semicolon at all. It returns "import " plus that text, without the newline.

The semicolon rule needs care, because compatibility rests on it. The tempting version strips any trailing semicolons and always adds exactly one. That changes entries that work today. Consider "a.B; // note". It currently yields "import a.B; // note", which compiles. Under strip-and-append it would become "import a.B; // note;", which is no longer the same line. Someone may also have put two statements in one entry, such as "a.B; import c.D;". That works today as well. Adding a semicolon only when the entry has none leaves every such entry exactly as it is now. So "java.util.Map;" still gives "import java.util.Map;", and only entries that are broken today behave differently.

The keyword check also needs care. A plain startsWith("import") would wrongly strip the start of a package name such as "importer.Foo". So I check that the character after the six letters is whitespace. I also treat the bare word import as empty. A static import written as "static java.lang.Math.*" comes out as "import static java.lang.Math.*;". Written as "import static java.lang.Math.*", it comes out the same way, because the inner text is kept once the keyword is removed.

For de-duplication, the fixed imports can no longer be a row of append calls. The code needs to know them in order to compare against them. I will move them into a static final String array, FIXED_IMPORTS, with each element exactly as it appears today minus the newline. The header is then written by looping over the array and adding "\n" to each element. The text and order of the fixed block stay character for character the same, and the block still comes after the caller's imports, as it does now.

Before the caller loop, defineMainPre seeds a HashSet with every FIXED_IMPORTS line. Each normalized caller line is written only if Set.add returns true. That one test covers both kinds of duplicate: a repeat within the caller's own list and a repeat of a fixed import. Which copy is dropped does not matter for the compiled result. Identical single-type or on-demand imports have the same meaning once or twice, so dropping a repeat changes no semantics. The comparison is on the exact normalized line. "java.util.List" and "java.util.List;" both normalize to "import java.util.List;" and so match the fixed entry. A variant with extra inner spaces would not match, and would simply be written, which is harmless.

I considered doing this in CompileFile before the imports reach DefineMain. But the fixed import list lives here, and so does the rule about how entries are turned into lines, so this class is where both should be checked. Callers keep passing the same String[] to addPre. Its signature does not change, and the constructor, addPost and the footer are untouched.

I also considered a regular expression that validates entries as qualified names and rejects anything else. That goes further than needed. Odd entries that compile today, like the comment case, would be refused, and the compiler already reports real mistakes in the name itself. The goal here is only to stop the formatting mistakes that are easy to make, not to second-guess what is imported.

Several comments become false and need updating. The javadoc on defineMainPre says the semicolon must be part of the entry. It should now describe the accepted forms, the skipping of null and blank entries, and the de-duplication. The class comment at the top should say that caller imports are normalized and de-duplicated before the fixed ones. The addPre javadoc is the public entry point, so it should mention the same in one sentence. The new array gets its own short comment saying that its order is the generated order.

The edge cases for the new behaviour are these. A null imports array still adds no caller lines, because the loop is still guarded by the same null check. An empty array behaves the same way. Null, blank, lone ";" and bare "import" entries are skipped without a trace. Before, they threw or produced uncompilable output. StringBuilderLineIndex presumably computes line positions from what is actually appended, so writing fewer lines should keep any error-line mapping consistent. That is probably the case, but it is worth checking how CompileFile uses those indices.

Two worked examples show the difference. With imports {"java.util.Map", " import java.io.File; ", "", "java.util.List;"}, the present code emits "import java.util.Map", "import import java.io.File;", "import " and "import java.util.List;", followed by the fixed block that repeats java.util.List. The new code emits "import java.util.Map;" and "import java.io.File;", skips the empty entry, drops the List entry as a duplicate of the fixed import, and then writes the fixed block unchanged. With {"java.util.Map;"}, both versions emit exactly "import java.util.Map;" and then the fixed block.

A test should call normalizeImport on the cases above. It should assert "import java.util.Map;" for "java.util.Map", for "java.util.Map;" and for "import java.util.Map". It should assert null for null, for "", for "   ", for ";" and for "import". It should check that "importer.Foo" becomes "import importer.Foo;" and that "a.B; // note" is unchanged apart from the prefix. A second test should run addPre with a list containing duplicates. It should count the occurrences of each import line in the appended text, and confirm that the fixed lines appear once and in their original order.

@@ -1,6 +1,7 @@
 /*
  * Generates the Java source text that wraps a compiled experiment: a header with a package line,
- * caller-supplied and fixed imports, the class declaration and its main and run methods, plus a
+ * caller-supplied imports (normalized and written once each) followed by the fixed imports, the
+ * class declaration and its main and run methods, plus a
  * footer that closes the class. The constructor builds the footer once. The header is rebuilt on
  * every addPre call, because it reads the test option, the imports and the current project,
  * user-info and preference settings at that moment. Both pieces go to the shared CodeBuilder, and
@@ -16,6 +17,8 @@
 import ed.edmain.preferences.Preferences;
 import ed.edmain.userinfo.UserInfo;
 import ed.edprog.EDProg;
+import java.util.HashSet;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------------------------------------------------------------------------
 public class DefineMain
@@ -34,6 +37,42 @@
    CodeBuilder codeBuilder;
    EDProg edProg;
 
+   /**
+    * Imports written into every generated class after the caller-supplied ones, in this order.
+    * Caller entries that normalize to one of these lines are dropped so each import appears once.
+    */
+   static final String[] FIXED_IMPORTS =
+   {
+      "import cyvavo.engine.*;",
+      "import cyvavo.engine.controls.*;",
+      "import cyvavo.engine.controls.recordDevice.*;",
+      "import cyvavo.engine.controls.recordDevice.IRecord.*;",
+      "import cyvavo.engine.controls.recordDevice.IVURecord.*;",
+      "import cyvavo.engine.controls.soundDevice.*;",
+      "import cyvavo.engine.controls.soundDevice.ISound.*;",
+      "import cyvavo.engine.controls.videoDevice.*;",
+      "import cyvavo.engine.controls.videoDevice.IVideo.*;",
+      "import cyvavo.engine.controls.eyeTracking.*;",
+      "import cyvavo.engine.graphics.*;",
+      "import cyvavo.engine.graphics.Graphics;",
+      "import cyvavo.engine.graphics.IGraphics.*;",
+      "import cyvavo.engine.userdata.*;",
+      "import cyvavo.engine.utils.*;",
+      "import cyvavo.engine.utils.Table.*;",
+      "import cyvavo.engine.utils.textTools.*;",
+      "import cyvavo.engine.utils.textTools.TextTools.*;",
+      "import cyvavo.engine.Events.*;",
+      "import cyvavo.engine.Test.Test;",
+      "import cyvavo.engine.cat.cdi.*;",
+      "import eventbox.EventBox;",
+      "import eyetracking.tobii.*;",
+      "import eyetracking.tobii.Tobii.*;",
+      "import eyetracking.tobii.TobiiData.*;",
+      "import java.awt.*;",
+      "import java.util.*;",
+      "import java.util.List;"
+   };
+
 // =======================================================================================================================================
    public DefineMain(EDProg edProg, CodeBuilder codeBuilder)
    {
@@ -47,9 +86,10 @@
 
    /**
     * Rebuilds mainPre from scratch and drops any earlier header, so repeated addPre calls never
-    * stack headers. A null imports array adds no extra lines. Each entry is trimmed and written
-    * verbatim after the word import, so any terminating semicolon has to be part of the entry
-    * itself.
+    * stack headers. A null imports array adds no extra lines. Each entry is normalized by
+    * normalizeImport: it may be given with or without the import keyword and with or without the
+    * terminating semicolon, and null or blank entries are skipped. An entry that repeats an
+    * earlier caller entry or one of FIXED_IMPORTS is written only once.
     */
    void defineMainPre(CompileFile.TestOptions testOptions, String[] imports)
    {
@@ -57,39 +97,22 @@
 
       mainPre.append("package experiment;\n");
       mainPre.append("\n");
+
+      // Seed with the fixed imports so a caller entry repeating one of them is not written twice.
+      Set<String> written = new HashSet<String>();
+      for(int i=0; i < FIXED_IMPORTS.length; i++)
+         written.add(FIXED_IMPORTS[i]);
 
       if(imports != null)
          for(int i=0; i < imports.length; i++)
-            mainPre.append("import "+ imports[i].trim() +"\n");
-
-      mainPre.append("import cyvavo.engine.*;\n");
-      mainPre.append("import cyvavo.engine.controls.*;\n");
-      mainPre.append("import cyvavo.engine.controls.recordDevice.*;\n");
-      mainPre.append("import cyvavo.engine.controls.recordDevice.IRecord.*;\n");
-      mainPre.append("import cyvavo.engine.controls.recordDevice.IVURecord.*;\n");
-      mainPre.append("import cyvavo.engine.controls.soundDevice.*;\n");
-      mainPre.append("import cyvavo.engine.controls.soundDevice.ISound.*;\n");
-      mainPre.append("import cyvavo.engine.controls.videoDevice.*;\n");
-      mainPre.append("import cyvavo.engine.controls.videoDevice.IVideo.*;\n");
-      mainPre.append("import cyvavo.engine.controls.eyeTracking.*;\n");
-      mainPre.append("import cyvavo.engine.graphics.*;\n");
-      mainPre.append("import cyvavo.engine.graphics.Graphics;\n");
-      mainPre.append("import cyvavo.engine.graphics.IGraphics.*;\n");
-      mainPre.append("import cyvavo.engine.userdata.*;\n");
-      mainPre.append("import cyvavo.engine.utils.*;\n");
-      mainPre.append("import cyvavo.engine.utils.Table.*;\n");
-      mainPre.append("import cyvavo.engine.utils.textTools.*;\n");
-      mainPre.append("import cyvavo.engine.utils.textTools.TextTools.*;\n");
-      mainPre.append("import cyvavo.engine.Events.*;\n");
-      mainPre.append("import cyvavo.engine.Test.Test;\n");
-      mainPre.append("import cyvavo.engine.cat.cdi.*;\n");
-      mainPre.append("import eventbox.EventBox;\n");
-      mainPre.append("import eyetracking.tobii.*;\n");
-      mainPre.append("import eyetracking.tobii.Tobii.*;\n");
-      mainPre.append("import eyetracking.tobii.TobiiData.*;\n");
-      mainPre.append("import java.awt.*;\n");
-      mainPre.append("import java.util.*;\n");
-      mainPre.append("import java.util.List;\n");
+         {
+            String line = normalizeImport(imports[i]);
+            if(line != null && written.add(line))
+               mainPre.append(line +"\n");
+         }
+
+      for(int i=0; i < FIXED_IMPORTS.length; i++)
+         mainPre.append(FIXED_IMPORTS[i] +"\n");
       mainPre.append("\n");
 
       // The class name and the constructor call in main both use getProjectNameCapitalized, so the
@@ -153,6 +176,34 @@
 
    }
 
+   /**
+    * Turns one caller-supplied import entry into a complete import line without the newline, or
+    * returns null when the entry is null or carries nothing to import. The entry is trimmed; a
+    * leading import keyword is kept once rather than doubled, and a semicolon is appended only
+    * when the entry contains none, so an entry that already ends its own statement is written
+    * exactly as before.
+    */
+   static String normalizeImport(String entry)
+   {
+      if(entry == null)
+         return null;
+
+      String body = entry.trim();
+
+      if(body.equals("import"))
+         body = "";
+      else if(body.startsWith("import") && body.length() > 6 && Character.isWhitespace(body.charAt(6)))
+         body = body.substring(6).trim();
+
+      if(body.length() == 0 || body.equals(";"))
+         return null;
+
+      if(body.indexOf(';') < 0)
+         body = body + ";";
+
+      return "import "+ body;
+   }
+
    void defineMainPost()
    {
       mainPost = new StringBuilderLineIndex();
@@ -161,7 +212,8 @@
 
    /**
     * Public entry for the header: regenerates it from the given options and appends it to the
-    * builder. Call this before addPost.
+    * builder. Import entries are accepted with or without the keyword and semicolon; blank and
+    * repeated entries are skipped. Call this before addPost.
     */
    public void addPre(CompileFile.TestOptions testOptions, String[] imports)
    {
